A dralaVia row hides or blurs what is missing when its item is incomplete. A stat that is empty or only hyphens does not get the "none" text a null stat gets, and stray hyphens leave gaps between words. If the liked flavor is known but its berries are missing, the flavor disappears too. If the berry list is empty, an empty strip appears.

Stats without words should read "none", and stray hyphens should leave no gaps. A known flavor should always be shown, followed by "none" when its berry list is empty. The strip should appear only when it has berries.

The row binding treats null as the only sign of missing data, and it reacts to it in two different ways. A null stat is handled well, because the label falls back to R.string.none. Everything else that is incomplete is either pushed through the normal formatting or causes the row to drop something it does know. I want each kind of gap to have a visible and honest result.

The stats come first. Both expressions test only whether the stat is null, then split it on "-" and join the parts with a space. An empty string is not null, so it goes down the formatting path. Splitting it gives one part, itself empty, and that single part is handed to SeparatorFormatter. The formatter probably returns an empty string for empty input, so the label ends up blank. The reader then sees a stat with no value and cannot tell whether the row is broken or the stat simply does not exist.

The same path mishandles stray hyphens. With "special--attack" the split gives "special", an empty part and "attack", so the join places two separators between the words. A lone "-" gives two empty parts and a label that is probably just a space. These are malformed inputs, but the row already has a text for an absent stat, and using it costs very little.

So I drop parts that are blank and look at what remains. If nothing remains, whether because the stat is null, empty or all hyphens, the result is the none text. For "" the new lines collect no words and return R.string.none. For "special--attack" they collect "special" and "attack" and join them with one space. For "special-attack" the collected words are exactly the two parts the present split gives, and the separator, the limit of -1 and the formatter are the same, so a well-formed stat reads as it does today.

I could instead add an emptiness test to each of the two conditional expressions. That would cover "" but not "-", and it would make two long, nearly identical lines longer still. The increased and decreased stats follow one rule, so I prefer to state that rule once and have both labels use it. It needs only a context for the none text and the stat itself, so it can be a private static method on the adapter, away from the view code.

The liked flavor section has a different cause. One local variable, recyclerView, decides the visibility of both the flavor label and the berry list. When likedFlavor is set and likedBerries is null, the label gets its text and is made visible, and then the check at the end finds recyclerView still null and hides the label again. The row now looks exactly like one with no liked flavor at all, although the flavor was known. The present comment even describes this sequence, which shows how the two questions have been tied together.

The fix is to let each view answer to its own data. The label is hidden only when likedFlavor is null, and the list is hidden whenever there are no berries to put in it. Both still have to be hidden explicitly, because a recycled row may carry a visible label or list from an earlier item. Taking out the hiding of the label without giving it a condition of its own would leave an old flavor on a row that has none, so that condition matters as much as the main change.

An empty berry list is the opposite failure. It is not null, so today the nested list is made visible and given an adapter with nothing in it, under a label that refers to berries. I add an emptiness check to the condition, which leaves recyclerView null and lets the existing hide step do its work. For a flavor of "spicy" with an empty list, the present lines show the label and a visible list with no rows. The new lines show the same label text followed by a space and the none text, with the list gone.

I keep null and empty apart on purpose. An empty list is a definite answer, so saying none is accurate. A null list only means that the berries are not there, perhaps because they have not been loaded, and claiming none would be a guess. In that case the label stands alone with its flavor. A dedicated message for unavailable berries would be clearer, but it needs a new string resource and its translations, whereas R.string.none is already used for the stats. Joining the label and the none text with a space is a modest compromise, and the wording should be checked against the actual resource text.

Throwing on incomplete items would be the other way to make the problem noticeable. I reject it because these are display gaps in a single row, and an exception while binding would take the whole screen down over one missing value. The observer that feeds this adapter through differ.submitList also has no natural place to recover from that. Nothing changes for it or for the fragment that constructs the adapter with an image loader and a click function, since the constructor and the differ field are as they were.

The comments need attention as well. The class description says that none appears only for a null stat and ties the flavor label and the berries together, and the notes inside the binding describe hiding the label when berries are missing. All of these become false, so they have to be rewritten along with the behaviour. The explanation of the split and of the -1 limit stays useful and moves to where the formatting happens.

Tests should pin the stat cases first: null, "", "-" and "special--attack", with "special-attack" guarding the ordinary result. For the flavor section they should bind a null flavor, a flavor with null berries, one with an empty list and one with at least one berry, checking the visibility of label and list each time. The most valuable case reuses one holder, binding a full item and then one without a flavor, because that is where a mistake in the separated hiding conditions would show.

@@ -1,13 +1,15 @@
 /*
  * Shows dralaVia items as rows of a RecyclerView. Each row shows a capitalised name and the
  * increased and decreased stat strings with hyphens turned into spaced words, or a "none" text
- * when a stat is null. When a liked flavor is present, the row also shows a flavor label and a
- * horizontal nested BerryListAdapter of liked berries. As in BerryListAdapter, the list sits in an
- * own AsyncListDiffer that DelegatingObserver kind 0 feeds. The click function given here is
- * passed on to each nested berry adapter.
+ * when a stat is null or has no words in it. When a liked flavor is present, the row also shows a
+ * flavor label, and a horizontal nested BerryListAdapter if there are liked berries to show. An
+ * empty berry list adds the "none" text to the label, and a null one leaves the label on its own.
+ * As in BerryListAdapter, the list sits in an own AsyncListDiffer that DelegatingObserver kind 0
+ * feeds. The click function given here is passed on to each nested berry adapter.
  */
 package dralavia;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import kotlin.text.StringsKt;
 
 import com.selsanix.calronix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +78,28 @@
     }
 
     /**
+     * Splits the stat on "-" and joins it back with spaces, each part passed through
+     * SeparatorFormatter. For example, "special-attack" becomes two formatted parts with one space
+     * between them. Blank parts are dropped, so a stray hyphen leaves no gap. A stat that is null
+     * or has no words left gives the none text.
+     */
+    private static String formatStat(Context context, String stat) {
+        List<String> words = new ArrayList<>();
+        if (stat != null) {
+            for (String word : StringsKt.split(stat, new String[]{"-"}, false, 0)) {
+                if (!word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return context.getString(R.string.none);
+        }
+        // The limit of -1 means no truncation, so the "..." marker is never added.
+        return CollectionsKt.joinToString(words, " ", "", "", -1, "...", SeparatorFormatter.INSTANCE);
+    }
+
+    /**
      * Rows match on the inner dralaViaUiModel id, and contents are compared with equals on the
      * whole item, liked berries included.
      */
@@ -106,23 +133,19 @@
             // Only the first character is upper-cased; the rest of the name is kept as is.
             binding.secondLabel.setText(StringsKt.capitalize(dralaViaItem.dralaViaUiModel.name));
 
-            // The stat is split on "-" and joined back with spaces, each part passed through
-            // SeparatorFormatter. For example, "special-attack" becomes two formatted parts with
-            // one space between them. The limit of -1 means no truncation, so the "..." marker is
-            // never added.
-            binding.fourthLabel.setText(dralaViaItem.dralaViaUiModel.increasedStat != null ? CollectionsKt.joinToString(StringsKt.split(dralaViaItem.dralaViaUiModel.increasedStat, new String[]{"-"}, false, 0), " ", "", "", -1, "...", SeparatorFormatter.INSTANCE) : binding.getRoot().getContext().getString(R.string.none));
-            // Same formatting for the decreased stat, with the none text when it is null.
-            binding.thirdLabel.setText(dralaViaItem.dralaViaUiModel.decreasedStat != null ? CollectionsKt.joinToString(StringsKt.split(dralaViaItem.dralaViaUiModel.decreasedStat, new String[]{"-"}, false, 0), " ", "", "", -1, "...", SeparatorFormatter.INSTANCE) : binding.getRoot().getContext().getString(R.string.none));
+            Context context = binding.getRoot().getContext();
+            binding.fourthLabel.setText(formatStat(context, dralaViaItem.dralaViaUiModel.increasedStat));
+            binding.thirdLabel.setText(formatStat(context, dralaViaItem.dralaViaUiModel.decreasedStat));
 
-            // Stays null when there is no liked flavor or no berry list, which hides the section below.
+            // Stays null when there is no liked flavor or no berry to show, which hides the list below.
             RecyclerView recyclerView = null;
-            // The flavor label is set and shown only here. Showing the nested list also requires
-            // likedBerries to be non-null.
+            // The flavor label is set and shown only here, whether or not there are berries.
+            // Showing the nested list also requires likedBerries to hold at least one berry.
             if (dralaViaItem.dralaViaUiModel.likedFlavor != null) {
-                binding.firstLabel.setText(binding.getRoot().getContext().getString(R.string.berries_liked_flavor, dralaViaItem.dralaViaUiModel.likedFlavor));
+                binding.firstLabel.setText(formatFlavorLabel(context, dralaViaItem));
                 binding.firstLabel.setVisibility(View.VISIBLE);
 
-                if (dralaViaItem.likedBerries != null) {
+                if (dralaViaItem.likedBerries != null && !dralaViaItem.likedBerries.isEmpty()) {
                     recyclerView = binding.list;
 
                     recyclerView.setVisibility(View.VISIBLE);
@@ -140,12 +163,25 @@
                 }
             }
             // Recycled rows may still have the label and list visible from an earlier item, so
-            // both are hidden explicitly. For example, with likedFlavor set but likedBerries null,
-            // the label is first made visible above and then hidden again here.
+            // each is hidden explicitly when this item has nothing to put in it.
+            if (dralaViaItem.dralaViaUiModel.likedFlavor == null) {
+                binding.firstLabel.setVisibility(View.GONE);
+            }
             if (recyclerView == null) {
-                binding.firstLabel.setVisibility(View.GONE);
                 binding.list.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Names the liked flavor. An empty berry list is a definite answer, so the none text
+         * follows. A null list says nothing about the berries, so nothing is added for it.
+         */
+        private String formatFlavorLabel(Context context, DralaViaBerryUiModel dralaViaItem) {
+            String label = context.getString(R.string.berries_liked_flavor, dralaViaItem.dralaViaUiModel.likedFlavor);
+            if (dralaViaItem.likedBerries != null && dralaViaItem.likedBerries.isEmpty()) {
+                return label + " " + context.getString(R.string.none);
+            }
+            return label;
+        }
     }
 }
